Finishing a visit currently depends on the start time saved in the session. If that value is missing or not in the expected date format, the whole finish is dropped: the Visits row stays open, the finish text is not shown and nothing is sent to the server. There is a second failure. Unreadable workplace coordinates throw before any error handling and take the app down on the UI thread. In both cases the progress dialog can stay open.

A visit should always be recorded and sent. Only the displayed details (the duration, and the distance to the point) should be dropped when they cannot be worked out.

The visit path in this task has two kinds of work mixed together. One is essential: write the start or finish into the local Visits table and queue the SetVisit and SetVisitDevice sends. The other is cosmetic: the distance to the point and the visit duration shown in the PointMenu rows. Today the cosmetic parts can throw, and when they do they take the essential parts down with them.

The finish branch shows this most clearly. It creates a SimpleDateFormat for "dd.MM.yyyy HH:mm:ss" and parses both s and the session value "Start". It subtracts the two times and only then writes row 10 and the Visits update. The existing comment says it plainly: if either time does not parse, the outer catch logs "Error start SetVisit", and the finish row update and the SetVisit send are skipped. The SetVisitDevice send and the progress dismissal come after that inside the same try, so they are skipped too.

The result is real data loss. Suppose "Start" is empty because the app restarted, or the start never went through. The server then never hears that the visit ended, and the local Visits row keeps Finish = ''. The duration is only display text, yet it guards the actual record.

The distance computation has a worse problem, because it sits before the try. The condition and the Helper.getDistance call both run Float.parseFloat on the workplace.Lat and workplace.Lon session values. If either is empty or not a number, a NumberFormatException leaves sendGeoVisit before the try is entered. So even the finally that sets pointMenu.Finish does not run. Since sendGeoVisit is called from onPostExecute, that exception reaches the UI thread uncaught. A malformed point coordinate is enough to crash the app while starting or finishing a visit.

I want the cosmetic parts to degrade on their own. When the duration cannot be determined, row 10 shows just the visit_finished text without the " - N minutes" suffix. The Visits row is still closed with s, and SetVisit goes out with IsVisit 0 as before. When the workplace coordinates cannot be read, the distance counts as 0. The start branch then already falls through to its accuracy text, because it shows the distance only when distance > 0.

I move the distance logic into a small helper that returns the distance in metres, or 0 when nothing can be computed. It parses both workplace values up front inside its own try and logs a failure through SetLog.write, which is how this class already reports errors. I checked that parsing both values eagerly does not change which inputs reach Helper.getDistance. In the present code every path that gets past the condition parses both values anyway: either getDistance parses them, or the condition evaluates them in turn. So the condition lat > 0 || lon > 0 || pointLat > 0 || pointLon > 0 keeps the same meaning on the parsed floats. The "км"/"м" formatting moves into its own helper with its comment, and visit_in_meters is filled only when the distance is positive, the only case where it is shown.

For the duration I add a helper that takes the saved start and the finish time and returns minutes, or -1 when it cannot give a sensible answer. It keeps the same pattern and the default lenient parsing, so every pair that parses today, with the start not after the finish, gives the same minutes. It catches ParseException, which needs a new import, and it treats a null argument as unknown. I also treat a negative difference as unknown. A start after the finish can only come from a stale or wrong session value. Today that shows something like "-15 minutes", which is meaningless, so the bare finish text is more honest.

I considered a different fix: keep the inline parsing and move only the PointMenu and Visits writes and the send ahead of it. That would save the send but still log the whole visit as failed, and it would still leave the crash before the try. I also considered falling back to the local Visits row's Start when the session value is missing. That needs a query, and this class only ever uses execSQL on dbHelper, so I leave it out.

I do not validate s itself any further. The start branch has always stored s unparsed in the session, in Visits and in the JSON. The finish now does the same, so whatever time the network returned is what gets recorded on both ends.

The progress dialog also needs to move. Today it is dismissed at the end of the try, so any earlier failure leaves it showing, and the user sees a spinner that never ends even though pointMenu.Finish is set to "YES". I move the dismissal into the finally, just before that session flag, so the order on success is unchanged. I wrap it in a helper with its own catch: if dismiss threw inside finally, the exception would skip setting pointMenu.Finish and escape the method, which the outer catch prevented before. The comment on the nested SetVisitDevice try no longer holds, since it promised the dialog "below" is still dismissed, so I reword it. The class header also gets one clause about finishing without a duration.

A worked case with "Start" = "01.03.2024 10:00:00" and s = "01.03.2024 10:45:30" gives 2,730,000 ms, which is 45 minutes. Both before and after, row 10 reads visit_finished + " - 45 " + the minutes string, so the successful path does not change. With "Start" empty, the present code throws in formatter.parse, logs, and writes and sends nothing. The new code gets -1, writes only visit_finished to row 10, sets Finish = s in Visits, queues SetVisit and SetVisitDevice, and closes the dialog.

A second case uses lat 55.75 with workplace.Lat set to "". Today lat > 0 short-circuits the condition, but getDistance then parses "" and throws NumberFormatException out of onPostExecute. With the new code the helper logs the parse failure and returns 0. The start row shows the accuracy text, for example "~13" for an error of 12.6, with the ic_geo icon. The Visits insert and the sends proceed. Coordinates that parse, such as a distance of 4500, still give "4 км", and 3000 still gives "3000 м".

Behaviour that callers might notice comes down to three things. A finish without a usable start time is now recorded and sent, with no duration in the text. A negative duration is no longer shown. The progress dialog is always dismissed. The JSON payloads, session keys, the SQL statements and their order stay as they were. The PHOTO_VISIT path and onPostExecute's dispatch are untouched.

A test should pin these points down. An empty or malformed "Start" still produces the Visits finish update and a SetVisit send. A start later than the finish yields the text without minutes. The 45-minute example keeps its exact text. Non-numeric workplace coordinates on a start neither throw nor skip the Visits insert. The dialog is dismissed after a forced failure in the send.

@@ -5,13 +5,15 @@
  * local Visits table, then queue SetVisit and SetVisitDevice sends. The photo path splits the tag
  * on "~" and queues an UploadPhoto send. State is shared through Helper session keys such as
  * Borned, Start, workplace.PointID and Author. A finish parses the Start value that an earlier
- * start stored.
+ * start stored; when that value is missing or unusable, the finish is still recorded and sent, only
+ * without a duration.
  */
 package eti.inTouch.data;
 
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -108,23 +110,11 @@
         // Shows a distance or accuracy text in the point menu, writes the visit's start or finish
         // to the Visits table, then queues the visit and the device info for sending; the start
         // branch stores Start in the session so the finish branch can compute the duration.
-        SimpleDateFormat formatter;
-        Date Start, Finish;
-        String visit_in_meters = "";
-        float distance = 0F;
         String Borned = Helper.getSession("Borned");
-        // The distance is computed only when some coordinate is positive, so all-zero or
-        // all-negative coordinates leave distance at 0; these parses sit outside the try below, so
-        // a non-numeric workplace.Lat or workplace.Lon throws out before pointMenu.Finish is set.
-        if (lat > 0 || lon > 0 || Float.parseFloat(Helper.getSession("workplace.Lat")) > 0 || Float.parseFloat(Helper.getSession("workplace.Lon")) > 0) {
-            distance = Helper.getDistance((float) lat, (float) lon, Float.parseFloat(Helper.getSession("workplace.Lat")), Float.parseFloat(Helper.getSession("workplace.Lon")));
-            // The distance is read as metres, as the labels do: 4500 gives (int)4.5 = "4 км",
-            // while 3000 is not above the limit and gives "3000 м".
-            if (distance > 3000)
-                visit_in_meters = (int) (distance / 1000) + " км";
-            else
-                visit_in_meters = Math.round(distance) + " м";
-        }
+        // Unusable workplace coordinates give 0 here instead of throwing, so the visit is still
+        // recorded and sent and the start row falls back to the accuracy text.
+        float distance = distanceToWorkplace(lat, lon);
+        String visit_in_meters = distance > 0 ? formatDistance(distance) : "";
         try {
             //Формируем json
             String jsonAll = "{\"data\": [{ \"Point\": " + Helper.getSession("workplace.PointID")
@@ -169,28 +159,25 @@
                         ", " + sqlText(Borned) + ", " + sqlText(s) + ", '', " + lat + ", " + lon + ", " + error + ", " + sqlText(Borned) + ")");
             } else {
                 //Отображение если визит закончился
-                formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                // Both s and the saved Start must match dd.MM.yyyy HH:mm:ss; if either does not
-                // parse (for example, no start was recorded), the outer catch logs it, and the
-                // finish row update and the SetVisit send are skipped.
-                Finish = formatter.parse(s);
-                Start = formatter.parse(Helper.getSession("Start"));
-                long differenceInMS = Finish.getTime() - Start.getTime();
-                // toMinutes truncates: 10:00:00 to 10:45:30 on the same day is 2,730,000 ms, which
-                // is 45 minutes.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMS);
+                // The duration needs the Start saved by the start branch; when it cannot be worked
+                // out, only the duration is left out of the text and the finish is still written
+                // to Visits and sent.
+                long minutes = visitMinutes(Helper.getSession("Start"), s);
+                String visit_finish = Sams.getAppContext().getString(R.string.visit_finished);
+                if (minutes >= 0) {
+                    visit_finish += " - " + minutes + " " + Sams.getAppContext().getString(R.string.minutes);
+                }
                 // The finish text goes to row 10 and clears its icon, while the start text is
                 // written to row 20.
-                dbHelper.execSQL("update PointMenu set Description = " + sqlText(Sams.getAppContext().getString(R.string.visit_finished) + " - " + minutes + " "
-                        + Sams.getAppContext().getString(R.string.minutes)) + ", LeftIcon='' where _id = 10");
+                dbHelper.execSQL("update PointMenu set Description = " + sqlText(visit_finish) + ", LeftIcon='' where _id = 10");
                 //Записываем в бд
                 dbHelper.execSQL("update Visits set Finish = " + sqlText(s) + " where PointID = " + Long.parseLong(Helper.getSession("workplace.PointID").trim()) + " and UserID = " + Long.parseLong(Helper.getSession("Author").trim()) + " and Borned = " + sqlText(Borned) + " and Finish = ''");
             }
             //Шлем на сервер
             new Send("", "App.asmx", "SetVisit", jsonAll, "");
 
-            // A nested try, so a failure here is logged and the progress dialog below is still
-            // dismissed.
+            // A nested try, so a failure here is logged without reporting the whole visit send as
+            // failed.
             try //Отсылаем телефон
             {
                 String sbody = Helper.getSession("BRAND");
@@ -207,15 +194,77 @@
                 SetLog.write("Error send SetPhoneInfo", e.getMessage());
             }
 
-            // pointMenu.progress is a static dialog that may be null.
-            if (pointMenu.progress != null && pointMenu.progress.isShowing()) {
-                pointMenu.progress.dismiss();
-            }
         } catch (Exception e) {
             SetLog.write("Error start SetVisit", e.getMessage());
         } finally {
-            // Runs once the try is entered, whether it succeeded or failed.
+            // Runs once the try is entered, whether it succeeded or failed, so a visit that fails
+            // partway no longer leaves the progress dialog open.
+            dismissProgress();
             Helper.setSession("pointMenu.Finish", "YES");
+        }
+    }
+
+    // Distance in metres from the given coordinates to the workplace. It is computed only when
+    // some coordinate is positive, so all-zero or all-negative coordinates give 0; workplace
+    // coordinates that are not numbers are logged and also give 0.
+    private static float distanceToWorkplace(double lat, double lon) {
+        float pointLat, pointLon;
+        try {
+            pointLat = Float.parseFloat(Helper.getSession("workplace.Lat"));
+            pointLon = Float.parseFloat(Helper.getSession("workplace.Lon"));
+        } catch (Exception e) {
+            SetLog.write("Error parse workplace coordinates", e.getMessage());
+            return 0F;
+        }
+        if (lat > 0 || lon > 0 || pointLat > 0 || pointLon > 0) {
+            return Helper.getDistance((float) lat, (float) lon, pointLat, pointLon);
+        }
+        return 0F;
+    }
+
+    // The distance is read as metres, as the labels do: 4500 gives (int)4.5 = "4 км", while 3000
+    // is not above the limit and gives "3000 м".
+    private static String formatDistance(float distance) {
+        if (distance > 3000)
+            return (int) (distance / 1000) + " км";
+        return Math.round(distance) + " м";
+    }
+
+    // Minutes from the saved start to the finish, or -1 when either time is missing or does not
+    // match dd.MM.yyyy HH:mm:ss (for example, no start was recorded), or when the start lies
+    // after the finish.
+    private static long visitMinutes(String start, String finish) {
+        if (start == null || finish == null) {
+            return -1;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        Date Start, Finish;
+        try {
+            Finish = formatter.parse(finish);
+            Start = formatter.parse(start);
+        } catch (ParseException e) {
+            SetLog.write("Error parse visit time", e.getMessage());
+            return -1;
+        }
+        long differenceInMS = Finish.getTime() - Start.getTime();
+        if (differenceInMS < 0) {
+            SetLog.write("Error visit duration", start + " - " + finish);
+            return -1;
+        }
+        // toMinutes truncates: 10:00:00 to 10:45:30 on the same day is 2,730,000 ms, which is 45
+        // minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(differenceInMS);
+    }
+
+    // pointMenu.progress is a static dialog that may be null; a failure to close it is only logged
+    // so that pointMenu.Finish is still set.
+    private static void dismissProgress() {
+        try {
+            if (pointMenu.progress != null && pointMenu.progress.isShowing()) {
+                pointMenu.progress.dismiss();
+            }
+        } catch (Exception e) {
+            SetLog.write("Error dismiss progress", e.getMessage());
         }
     }
 
